Resetting a clip to its original aspect ratio from the background panel does not keep undo in step with what the click did. In a single-clip project one tap leaves two undo entries, so undoing it takes two presses. In a multi-clip project the clip can lose its rotation when nothing was reframed, and the frame can change with no undo entry if no background listener is attached to the view. A tap should either apply fully as exactly one undo step, or leave the clip, the history and the panel's selection alone.

The ratio reset has two branches, chosen by whether project.medias().size() is greater than 1, followed by a shared ending that calls video.setRotation(0) and panel.selectView(null). The trouble is that the ending runs whatever the branch managed to do, and the two branches disagree about what counts as one undo step. I want each click to land as one recorded change or as no change.

The first gap is the missing source renderer. With several media, all the reframing and recording sits under a check that renderer.sourceRenderer is not null. When it is null the branch does nothing, yet control still reaches the shared ending, so the media loses its rotation and the panel loses its selection. The existing comment even describes this. Nothing is pushed on that route, so the user has no matching entry to undo.

The second gap is the dependence on surfaceView.backgroundChangeListener. By the time that field is read, the ratio has been set on the view and renderer, fitToAspect(true) has run and a render has been requested. If the listener is null, the view shows the new framing but the matrix is never written to the media and no command is pushed. The rotation is then zeroed anyway. What is on screen and what the project holds have parted ways, and undo knows about neither.

That listener is only used as a route to a panel: it is cast to the concrete BackgroundChangeListener, and its host supplies the project holder and the undo stack. The click already has a panel in hand, because BackgroundToolPanel passes itself when it wires up the original-ratio button. Its projectHolder has already supplied video and project. So I record directly on the clicked panel and drop the detour. The cast goes with it, and so does the chance of it failing after the view has been reframed. The host is probably this same panel in practice, which is worth confirming where the listener is installed.

Going direct also makes the inner null test on movie unnecessary. It asks the owner's holder for the current media again, while video came from the same kind of call and has already been dereferenced for mediaRatio(). Using video throughout means the media whose ratio was read is also the one that is snapshotted, given the matrix and unrotated. The order inside the step stays the same: the matrix is read after the fit, BackgroundCommand is constructed before setPositionTransform, and the rotation is cleared last.

The third gap is in the single-media branch. It calls panel.pushSnapshot() and then adds a RatioCommand separately, so one tap leaves two entries. The multi-media branch already wraps its two commands in a CompositeCommand so that they undo together, and its comment says so. I see no reason for the same button to behave differently depending on how many clips the project has.

I could build a BackgroundCommand for the single-media case and stop calling pushSnapshot. That would look tidier, but it assumes the snapshot is exactly that command, and the panel may well capture something broader. I would rather keep whatever the panel chooses to record. So I note the stack depth, let pushSnapshot run, and if the stack has grown I pop the top entry and push it back joined with the RatioCommand. If it has not grown, popping would swallow somebody's earlier step, so the RatioCommand goes on alone.

Take a single-clip project whose undo stack holds 3 entries, and assume pushSnapshot pushes one. Under the present lines the stack goes to 4 with the snapshot and to 5 with the RatioCommand; one undo removes only the ratio part. Under the new lines the depth is noted as 3, the snapshot brings the stack to 4, the pop takes it back to 3 and the composite makes it 4. One undo then covers the whole tap. If the snapshot adds nothing, the stack also ends at 4, with the plain RatioCommand on top.

Now take a project with two clips, the current one rotated by 90, and no source renderer. At present the undo stack is unchanged but the clip's rotation becomes 0 and the selection is cleared. With the change the rotation stays 90, the stack is unchanged and the selection remains. With a source renderer but a null listener, the present code reframes the view, pushes nothing and zeroes the rotation. Afterwards the same click pushes one composite, stores the fitted matrix, and only then zeroes the rotation.

For the ending, I move the rotation and selection calls into the places where the work has actually been done: at the end of the reframing block, and after resetBackground() in the single-media branch. A flag checked after the branches would keep one copy of the two calls, but it would add state whose only purpose is to remember which block ran. Two short lines repeated are easier to follow. In the single-media branch they still run after the background reset, in the same order as now.

Two things still have to be checked against the command classes. The composite receives the snapshot first and the RatioCommand second, matching the order the multi-media branch uses, whereas two separate entries are undone ratio first. That is probably harmless, since the other branch already relies on it, but how CompositeCommand walks its array deserves a look. I also expect BackgroundCommand to capture the rotation along with the transform; it is constructed while the rotation is still intact, so it has the chance to.

Tests should pin the stack size and the media state together. A single-media click should raise the stack by exactly one, both when the snapshot pushes an entry and when it does not, and in the latter case earlier entries must survive. A multi-media click with no listener should raise it by one and store the fitted matrix. A multi-media click without a source renderer should leave stack, rotation and selection as they were. The header comment needs to follow, since it describes the separate snapshot and an unconditional ending, and the Stack import goes because the local that needed it disappears.

@@ -2,9 +2,10 @@
  * Handles two clicks chosen by kind: 0 resets a BackgroundToolPanel to the current media's own
  * aspect ratio, and any other kind toggles italic on the selected text of an EditorContainer. For
  * the ratio reset, a project with several media updates the GL view and renderer in place and
- * records a composite undo command. A single-media project records a snapshot plus a RatioCommand
- * and resets the background. Both ratio paths end by clearing the media rotation and the panel's
- * selected view.
+ * records a composite undo command. A single-media project joins a snapshot and a RatioCommand into
+ * one composite undo command and resets the background. Both ratio paths end by clearing the media
+ * rotation and the panel's selected view; when a project with several media has no source renderer
+ * to reframe, the click leaves all of that alone.
  */
 package app.editor2;
 
@@ -25,8 +26,6 @@
 import app.editor.command.RatioCommand;
 import app.editor.command.Command;
 
-import java.util.Stack;
-
 public final class ApplyClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -46,13 +45,14 @@
                 MediaData video = holder.getCurrentMedia();
                 VideoProject project = holder.project;
                 // Projects with several media keep the renderer and change only its framing;
-                // otherwise the else branch below resets the background.
+                // otherwise the else branch below resets the background. Each branch clears the
+                // rotation and the selection itself, once its undo step is on the stack.
                 if (project.medias().size() > 1) {
                     float ratio = video.mediaRatio();
                     VideoBaseGlSurfaceView surfaceView = panel.videoView;
                     VideoGlRenderer renderer = surfaceView.renderer;
-                    // Without a source renderer nothing is reframed or recorded, though rotation
-                    // is still zeroed and the selection cleared after the branch.
+                    // Without a source renderer nothing can be reframed or recorded, so the media
+                    // keeps its rotation and the panel keeps its selection.
                     if (renderer.sourceRenderer != null) {
                         surfaceView.setRatio(ratio);
                         renderer.setAspectRatio(ratio);
@@ -63,40 +63,40 @@
                         renderer.fitToAspect(true);
                         surfaceView.updateClipBounds();
                         surfaceView.requestRender();
-                        VideoBaseGlSurfaceView.BackgroundChangeListener changeListener = surfaceView.backgroundChangeListener;
-                        if (changeListener != null) {
-                            // The matrix is read after fitToAspect, so the fitted transform is
-                            // what gets stored on the media.
-                            float[] matrix = renderer.getTransformMatrix();
-                            BackgroundToolPanel owner = ((BackgroundChangeListener) changeListener).host;
-                            MediaData movie = owner.projectHolder.getCurrentMedia();
-                            if (movie != null) {
-                                Stack<Command> stack = owner.undoStack;
-                                // The command is built before setPositionTransform runs, so it is
-                                // given the media before the new matrix is written; both
-                                // sub-commands are pushed as a single undo step.
-                                BackgroundCommand sc = new BackgroundCommand(movie);
-                                VideoProject currentProject = owner.projectHolder.project;
-                                Command[] composite = {sc, new RatioCommand(currentProject, ratio)};
-                                CompositeCommand t = new CompositeCommand(composite);
-                                stack.push(t);
-                                movie.setPositionTransform(matrix);
-                            }
-
-                        }
+                        // The matrix is read after fitToAspect, so the fitted transform is what
+                        // gets stored on the media.
+                        float[] matrix = renderer.getTransformMatrix();
+                        // The step is recorded on the clicked panel itself, so it does not depend
+                        // on a listener being attached to the view. The command is built before
+                        // setPositionTransform runs, so it is given the media before the new
+                        // matrix is written; both sub-commands are pushed as a single undo step.
+                        BackgroundCommand sc = new BackgroundCommand(video);
+                        Command[] composite = {sc, new RatioCommand(project, ratio)};
+                        panel.undoStack.push(new CompositeCommand(composite));
+                        video.setPositionTransform(matrix);
+                        video.setRotation(0);
+                        panel.selectView(null);
                     }
 
                 } else {
-                    // The snapshot is pushed before the RatioCommand is added, so both come before
-                    // the background reset.
+                    // pushSnapshot leaves an entry of its own, which is taken back off and joined
+                    // with the RatioCommand, so one click is one undo step here as well. That step
+                    // is on the stack before the background reset.
+                    int depth = panel.undoStack.size();
                     panel.pushSnapshot();
                     float r = video.mediaRatio();
                     RatioCommand ts = new RatioCommand(project, r);
-                    panel.undoStack.add(ts);
+                    if (panel.undoStack.size() > depth) {
+                        Command[] composite = {panel.undoStack.pop(), ts};
+                        panel.undoStack.push(new CompositeCommand(composite));
+                    } else {
+                        // No snapshot was added, so the top entry belongs to an earlier step.
+                        panel.undoStack.push(ts);
+                    }
                     panel.videoView.resetBackground();
+                    video.setRotation(0);
+                    panel.selectView(null);
                 }
-                video.setRotation(0);
-                panel.selectView(null);
                 return;
             }
             default: {
